The moderation tests check many command replies, but several outcomes behind those replies are never checked. A mute stored for a player who is not yet linked is only announced; nothing shows it reaching the relay or blocking a self-unmute once they connect. A refused command is not shown to leave the target untouched. The boundaries of the accepted hearing distance are only probed from outside, and clearing distances is not shown to spare forced volumes. These tests should pin down what happens behind the messages, so that a wrong change to the command handling is caught.

The first test, adminsMutePlayersAndTheMuteGoesToTheRelay, walks through a string of console commands and mostly asserts on the reply text. For Steve it goes further: it checks the forceMutes array of the next sync and the %vcmc_muted% placeholder. After "mute @a false" it checks only the "2 player(s) are now unmuted." line. The unmute could be reported without taking effect, and the test would still pass. The placeholder is already used for the muted state, so the plain fix is to assert that it reads "false" for Steve once the @a unmute has run.

The last step of that test has Alex, who lacks the permission, run "mute Steve true". The test checks that Alex gets the server's standard refusal, but not that Steve stays unmuted. If a handler muted first and refused afterwards, the check would miss it. After the refusal, Steve's placeholder should still read "false". That works as a check because the @a unmute just set it to "false".

The larger gap is the stored mute for Alex. The console reply "Alex is not connected to voice chat; the mute applies once they connect." promises that the mute takes effect later, and nothing tests that. I could extend the first test by linking Alex at its end. But that test's sync history already holds Steve's mute and the @a unmute, so I would have to guess how the forceMutes array combines them. A separate test is cleaner. Alex is the only player, gets muted from the console while unlinked, and then links.

In that new test I assert the same notice with contains(), as the first test does, since the notice need not be the last console line. Then I check that the placeholder already reads "true" before the link. Once host.link(alex) has run, the next sync should carry exactly [{"name":"alex","muted":true}]. The third test shows that host.nextSync() right after host.link returns a sync with the room state. The second test shows that the self-unmute refusal for a force-muted player reads "An admin has muted you; you cannot unmute yourself." So Alex's "m false" should get that line once linked. The test then unmutes Alex from the console. I expect "Alex is now unmuted.", the linked-player form that mirrors "Steve is now muted.", and the placeholder back at "false". A second "m false" should then give "You unmuted yourself.", which shows the block is lifted and not just hidden.

The second test, playersMuteThemselvesOnlyWhenLinkedAndNotForceMuted, only tries a bare "m" before linking. The hint to verify should come no matter which argument is given, so I also send "m false" before the link and expect the same hint. After linking, the test checks the selfMutes sync for the mute but only the reply text for "m false". The relay has to learn of the unmute too, or it would keep the player silent. The forceMutes array already carries a muted flag per entry, as the first test shows with "muted":true. So I expect the unmute to appear as [{"name":"steve","muted":false}], not to drop out of the list. The explicit "m true" form is also never tried, so I add it and expect "You muted yourself.". The state afterwards does not matter for the rest of the test. The rejoined player's "m false" is refused because of the force mute, whatever the self-mute state is.

The third test needs a few fixes. "force-volume Steve 50 P1" runs without any check on its reply. The first reply reads "Volume 150% forced for 1 listener(s), 0 source(s).", with the comment that no source list means 0 sources. So with P1 as the only source, the reply should read "Volume 50% forced for 1 listener(s), 1 source(s).". That pins down the source count, which the first reply never shows above zero.

The comment on the bad-value loop says "250 and 20 straddle the volume check". The loop has no volume of 20, and a single value cannot straddle anything. I add "force-volume Steve -5" as a value below the range and reword the comment: 250 lies above the volume check, -5 below it, "loud" is not a number, and 0 and 51 lie outside the accepted distance. The loop still asserts that every reply starts with "Usage: /force-".

The loop shows 0 and 51 failing for the distance, but no test shows that the values just inside are accepted. If the check were off by one, it could refuse 1 or 50 and nothing would catch it. I do not know the exact success text of force-distance, because the test never asserts it. So for 1 and 50 I assert that the reply does not start with "Usage: /force-", which needs assertFalse imported next to assertEquals and assertTrue. Then I check that maxDistance in the manager's toJson() reads {"steve":50.0}. That shows the later value replaced the earlier one, and it uses the same number format as the saved 20.0.

These boundary checks have to come after the restart and after the policies assertion. The exact JSON there expects maxDistance {"steve":20.0}, so running them earlier would change it. Placed after, they only touch Steve's distance. The following "force-distance Steve clear" still reports "Forced hearing distance cleared for 1 listener(s)." and maxDistance still ends up "{}". Both existing assertions hold.

After the clear, the test checks only that distances are gone. A clear that wiped all policies would pass that too. So I read toJson() once more and assert that volume is still {"steve":1.5} and pairVolume still {"steve":{"p1":0.5}}. These are the same values the post-restart sync showed.

To put the new behaviour in numbers: the first test currently stops at the reply text after "mute @a false". With the new line, a handler that replied but left Steve muted would fail, because the placeholder would be "true", not "false". In the third test, the volume and pairVolume objects read {"steve":1.5} and {"steve":{"p1":0.5}} before and after the distance clear. A clear that removed them would turn both into "{}" and fail the new assertions.

Every new command comes from the console or from the player, the same way as in the existing test. Every new check uses only what the tests already call: host.command, lastConsole, Host.last, host.server.consoleMessages, host.nextSync, host.link, the fully qualified PlaceholderAPI call and the voice policy manager's toJson(). No existing assertion is removed or loosened. Apart from the reworded loop comment, the comments I keep stay true.

@@ -1,6 +1,7 @@
 package com.nortenor.vcmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,9 @@
             // @a covers both online players, which gives the count of 2 in the reply.
             host.command(console, "mute @a false");
             assertEquals("2 player(s) are now unmuted.", lastConsole(host));
+            // The reply alone could be sent without the unmute taking hold; the placeholder shows
+            // it did.
+            assertEquals("false", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, "%vcmc_muted%"));
             host.command(console, "mute Alex maybe");
             assertEquals("Usage: /mute <player|@a> <true|false>", lastConsole(host));
             // An unknown name and a selector other than @a both end in the same not-found reply,
@@ -53,6 +57,32 @@
             // A player without the permission gets the server's standard refusal instead of the
             // command's own usage text.
             assertTrue(Host.last(alex).startsWith("I'm sorry, but you do not have permission"));
+            // The refused command must not have muted Steve behind the refusal.
+            assertEquals("false", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(steve, "%vcmc_muted%"));
+        }
+    }
+
+    @Test
+    void mutesStoredForUnlinkedPlayersReachTheRelayOnceTheyLink() throws Exception {
+        try (Host host = new Host().start()) {
+            StandInPlayer alex = host.join("Alex");
+            CommandSender console = host.server.getConsoleSender();
+            host.command(console, "mute Alex true");
+            assertTrue(host.server.consoleMessages.contains("Alex is not connected to voice chat; the mute applies once they connect."));
+            // The stored mute already counts before the link.
+            assertEquals("true", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(alex, "%vcmc_muted%"));
+            host.link(alex);
+            // The first sync after linking carries the stored mute under the lowercased name.
+            assertEquals("[{\"name\":\"alex\",\"muted\":true}]", host.nextSync().getAsJsonArray("forceMutes").toString());
+            host.command(alex, "m false");
+            assertEquals("An admin has muted you; you cannot unmute yourself.", Host.last(alex));
+
+            // Once the admin lifts the mute, the player may unmute themselves again.
+            host.command(console, "mute Alex false");
+            assertEquals("Alex is now unmuted.", lastConsole(host));
+            assertEquals("false", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(alex, "%vcmc_muted%"));
+            host.command(alex, "m false");
+            assertEquals("You unmuted yourself.", Host.last(alex));
         }
     }
 
@@ -64,12 +94,20 @@
             // verify.
             host.command(steve, "m");
             assertEquals("You are not connected with the VCMC app. Link it with /verify <code>.", Host.last(steve));
+            // The argument makes no difference while unlinked.
+            host.command(steve, "m false");
+            assertEquals("You are not connected with the VCMC app. Link it with /verify <code>.", Host.last(steve));
             host.link(steve);
             host.command(steve, "m");
             assertEquals("You muted yourself.", Host.last(steve));
             assertEquals("[{\"name\":\"steve\",\"muted\":true}]", host.nextSync().getAsJsonArray("selfMutes").toString());
             host.command(steve, "m false");
             assertEquals("You unmuted yourself.", Host.last(steve));
+            // The unmute reaches the relay too, as an entry with muted false rather than a dropped
+            // one.
+            assertEquals("[{\"name\":\"steve\",\"muted\":false}]", host.nextSync().getAsJsonArray("selfMutes").toString());
+            host.command(steve, "m true");
+            assertEquals("You muted yourself.", Host.last(steve));
             // The force mute is set while Steve is linked, then survives the quit, so the rejoined
             // player still carries it.
             host.command(host.server.getConsoleSender(), "mute Steve true");
@@ -98,10 +136,12 @@
             // 1 listener and 0 sources.
             assertEquals("Volume 150% forced for 1 listener(s), 0 source(s).", lastConsole(host));
             host.command(console, "force-volume Steve 50 P1");
+            // A single named source is counted as one.
+            assertEquals("Volume 50% forced for 1 listener(s), 1 source(s).", lastConsole(host));
             host.command(console, "force-distance Steve 20");
-            // Each bad value must yield a usage reply: 250 and 20 straddle the volume check,
-            // "loud" is not a number, 0 and 51 lie outside the accepted distance.
-            for (String bad : new String[]{"force-volume Steve 250", "force-volume Steve loud", "force-distance Steve 0", "force-distance Steve 51"}) {
+            // Each bad value must yield a usage reply: 250 lies above the volume check and -5 below
+            // it, "loud" is not a number, 0 and 51 lie outside the accepted distance.
+            for (String bad : new String[]{"force-volume Steve 250", "force-volume Steve -5", "force-volume Steve loud", "force-distance Steve 0", "force-distance Steve 51"}) {
                 host.command(console, bad);
                 assertTrue(lastConsole(host).startsWith("Usage: /force-"), bad);
             }
@@ -120,9 +160,20 @@
             // The policies come back after the restart, so they were saved: 150% is sent as 1.5,
             // 50% as 0.5, and 20 as 20.0, all under lowercased names.
             assertEquals("{\"volume\":{\"steve\":1.5},\"pairVolume\":{\"steve\":{\"p1\":0.5}},\"maxDistance\":{\"steve\":20.0}}", policies.toString());
+            // 1 and 50 are the outermost accepted distances, next to the rejected 0 and 51; the
+            // later value replaces the earlier one.
+            for (String edge : new String[]{"force-distance Steve 1", "force-distance Steve 50"}) {
+                host.command(console, edge);
+                assertFalse(lastConsole(host).startsWith("Usage: /force-"), edge);
+            }
+            assertEquals("{\"steve\":50.0}", host.plugin.getVoicePolicyManager().toJson().getAsJsonObject("maxDistance").toString());
             host.command(console, "force-distance Steve clear");
             assertEquals("Forced hearing distance cleared for 1 listener(s).", lastConsole(host));
             assertEquals("{}", host.plugin.getVoicePolicyManager().toJson().getAsJsonObject("maxDistance").toString());
+            // Clearing distances leaves the forced volumes in place.
+            JsonObject remaining = host.plugin.getVoicePolicyManager().toJson();
+            assertEquals("{\"steve\":1.5}", remaining.getAsJsonObject("volume").toString());
+            assertEquals("{\"steve\":{\"p1\":0.5}}", remaining.getAsJsonObject("pairVolume").toString());
         }
     }
 }
